MainGuideLayout accepts a list of target rectangles but only ever presents the first one, and the first tap closes the overlay. The drawer step already has its images, yet no user can reach it. The guide should walk through the supplied targets in order, upload first and drawer second, moving on with each tap and closing after the last. Reopening it should start from the beginning. Hints should also stay on screen where the target leaves room on another side. Single-target callers keep tap-to-close, and rectangles beyond the known steps are ignored.

The constructor takes a List of ViewLocationData, which promises a guide with several targets, but the only element it uses is data.get(0). That rectangle goes to showGuide with GuideStep.GUIDE_UPLOAD and ArrowPosition.LEFT_TOP written in as literals. The list is also kept in locationDataList, and the code around it makes no further use of it. A caller who passes two rectangles gets exactly what a caller with one gets, without any sign that the second was dropped.

The click listener is the other half of the problem. It switches on guideInt, which looks like a step counter but does not act as one. The constructor sets it to 0, and at 0 a tap dismisses the popup. Case 1 also dismisses and puts the value back to 0, and every other value swallows the tap. No branch shows another target, so GUIDE_DRAWER sits in the enum with its own highlight and hint images while the constructor only ever names GUIDE_UPLOAD.

I want guideInt to mean what its name suggests: the index of the step on screen. One index can select both the rectangle in the list and the GuideStep, because the enum already declares upload before drawer. A single method that stores the index and calls showGuide keeps the two from drifting apart. The listener then only has to ask for the next step, or dismiss when there is none. This makes the declaration order of GuideStep meaningful, so its comment has to say so.

An alternative is to give the switch real cases, with case 0 showing the drawer and case 1 closing. That is smaller, but it writes the number of steps into the listener, and a caller with one rectangle would need a special branch to avoid reading a missing element. Counting the steps once, as the smaller of the list size and the number of GuideStep constants, covers both situations. It also settles what happens to surplus rectangles: there is no artwork for a third target, so it is simply never reached.

Take a list holding (100,200,300,260) and (0,0,48,48). Under the present lines the overlay highlights the first, grown by 40 to (60,160,340,300), and the first tap finds guideInt at 0 and dismisses. The second rectangle is never read. Under the new lines the step count is 2, so the first tap sees that 0 + 1 is below 2 and moves to index 1, which shows the drawer images on (0,0,48,48). The second tap finds that 1 + 1 is not below 2 and dismisses.

With only the first rectangle in the list the count is 1, so the first tap dismisses, as it does now. That matters because the file screens build a list, construct the layout and call openGuideLayout straight away. They need no source change, since the public signatures do not move. Any of them that already supplies a second rectangle will start showing a second step, which is the purpose of the work.

Reading later elements on a tap creates a lifetime question that does not exist today. At present the one rectangle that matters is consumed inside the constructor, so a caller may clear or reuse its list afterwards without harm. If I kept the reference, the same caller could make a later tap fail with an index error. Copying the list into a new ArrayList removes that dependency cheaply. An empty list still fails at get(0) during construction, and I leave that alone because the existing comment documents it.

Reopening needs care too. Once a guide has been tapped through, the content view still holds its last step, so calling openGuideLayout again on the same object would begin with the drawer. Rewinding at the moment of dismissal is tempting, but if the window animates out, the upload step could flash up while it disappears. I would rather rewind on opening, and only when the popup is not already showing, so that a redundant call in the middle of the guide does not throw the user back to the start.

The second step also exposes the fixed anchor. LEFT_TOP places the hint above the target with right edges flush, which suits a target with space above and to the left. A drawer button probably sits in the opposite corner. With a hint 237 wide and 54 high, the size used in the existing comment, LEFT_TOP on (0,0,48,48) gives (-189,-54,48,0), which is entirely above the top edge. So each step should carry its own preferred anchor: LEFT_TOP for upload, as now, and RIGHT_BOTTOM for the drawer.

A preferred anchor alone still trusts the caller's geometry, and these rectangles come from measured views on screens of any size. I therefore treat the anchor as a preference and compare it with the overlay's own width and height when drawing. Each axis is decided separately: if the preferred start runs past an edge and the opposite one does not, the opposite one wins. Deciding per axis means a hint that lacks room only above the target moves below it while keeping its right edge where it was.

For the upload step at (60,160,340,300) the present switch gives (103,106,340,160). The new calculation gives the same bounds on any overlay at least 340 wide and 160 high, because the preferred start fits on both axes. If neither side fits on an axis, the preferred side is kept, which is what the present code would draw. The only visible change for upload is therefore a hint that is cut off today and has a clear side to move to.

The four-way switch in layoutArrow is awkward for this, since each case repeats a whole setBounds call and a fallback would have to jump between cases. The four positions are really two independent choices, flush right or flush left, and above or below. Recording those as two booleans on ArrowPosition lets the method compute a left and a top and call setBounds once. The constant names and their meaning stay as they are.

The checks have to happen during drawing and not in showGuide, because showGuide first runs in the constructor, before the view has been laid out, when its width and height are still zero. layoutArrow already runs on every draw, so it is the natural home for them. The rectangles are taken to be in the overlay's own coordinates, as the highlight already assumes. I also depend on showGuide requesting a redraw when a tap changes the step, and that should be confirmed while testing.

A test should pin down the tap sequence for lists of one, two and three rectangles: one, two and two taps to close. It should clear the caller's list after construction and still reach the drawer, reopen a finished guide and find the upload step, and call openGuideLayout during the second step without losing the place. For placement, I would check the unchanged upload bounds on a roomy overlay, the (0,0,48,48) target with a LEFT_TOP preference ending up at (0,48,237,102), and a hint wider than the overlay keeping its preferred side.

@@ -1,9 +1,10 @@
 /*
  * A full-screen translucent popup overlay for a first-run guide. It draws a highlight image over
- * one target rectangle and a hint image beside it. The constructor reads the first rectangle from
- * the caller's list and sets up the upload step with the hint anchored LEFT_TOP. It then builds
- * the popup around a GuideContentView. openGuideLayout() shows it, and a tap anywhere on the
- * overlay dismisses it.
+ * one target rectangle at a time and a hint image beside it. The rectangles in the caller's list
+ * are matched to the GuideStep constants in order, upload first and drawer second. The constructor
+ * sets up the first step and builds the popup around a GuideContentView. openGuideLayout() shows
+ * it, a tap anywhere on the overlay moves on to the next step, and a tap on the last step
+ * dismisses it.
  */
 package com.nordenix.intergration.module;
 
@@ -23,6 +24,7 @@
 import com.nordenix.util.CountryUtil;
 import com.nordenix.library.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +32,50 @@
  */
 public class MainGuideLayout {
     /**
-     * Tap state read by the click listener: at 0 or 1 a tap dismisses the popup (1 is also reset
-     * to 0), and any other value makes taps do nothing.
+     * Index of the step on the overlay. It selects both the rectangle in locationDataList and the
+     * GuideStep constant, so the two always move together.
      */
     private int guideInt;
-    private List<ViewLocationData> locationDataList;
+    /**
+     * A copy of the caller's list, because later steps read it on a tap, long after the
+     * constructor has returned.
+     */
+    private final List<ViewLocationData> locationDataList;
+    /**
+     * How many steps this guide shows. Rectangles without a matching GuideStep are ignored.
+     */
+    private final int stepCount;
     private PopupWindow popupWindowGuide;
     private GuideContentView contentView;
 
     public MainGuideLayout(Context context, List<ViewLocationData> data) {
-        locationDataList = data;
+        locationDataList = new ArrayList<>(data);
+        stepCount = Math.min(locationDataList.size(), GuideStep.values().length);
         contentView = new GuideContentView(context);
         // Must run before the view is first drawn, because onDraw dereferences highlightDrawable
         // and textDrawable, which only showGuide assigns. An empty list fails here at get(0).
-        contentView.showGuide(data.get(0), GuideStep.GUIDE_UPLOAD, ArrowPosition.LEFT_TOP);
+        showStep(0);
         initPopUpWindow();
-        guideInt = 0;
+    }
+
+    /**
+     * Puts the given step on the overlay and remembers it as the current one.
+     */
+    private void showStep(int step) {
+        guideInt = step;
+        contentView.showGuide(locationDataList.get(step), GuideStep.values()[step]);
+    }
+
+    /**
+     * Moves on to the next step, or dismisses the popup when the last one is on screen.
+     */
+    private void showNextStep() {
+        int nextStep = guideInt + 1;
+        if (nextStep < stepCount) {
+            showStep(nextStep);
+        } else {
+            popupWindowGuide.dismiss();
+        }
     }
 
     private void initPopUpWindow() {
@@ -66,17 +96,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (guideInt) {
-                    case 0:
-                        popupWindowGuide.dismiss();
-                        break;
-                    case 1:
-                        popupWindowGuide.dismiss();
-                        guideInt = 0;
-                        break;
-                    default:
-                        break;
-                }
+                showNextStep();
             }
         });
     }
@@ -90,18 +110,45 @@
         return new ViewLocationData(left, top, right, bottom);
     }
 
+    /**
+     * Shows the guide from its first step. Calling this while the guide is already on screen
+     * leaves the current step alone.
+     */
     public void openGuideLayout() {
+        // A guide that was tapped through still holds its last step. Rewinding here, and not on
+        // dismissal, keeps the first step from flashing up while the popup goes away.
+        if (!popupWindowGuide.isShowing() && guideInt != 0) {
+            showStep(0);
+        }
         // Bottom gravity with zero offsets; since the popup is full-screen, this places it over
         // the entire window.
         popupWindowGuide.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Which side of the target the hint image sits on. For example, LEFT_TOP puts it above the
-     * target with its right edge flush with the target's right edge.
+     * Which side of the target the hint image prefers. For example, LEFT_TOP puts it above the
+     * target with its right edge flush with the target's right edge. layoutArrow may switch to the
+     * opposite side when the preferred one has no room.
      */
     private enum ArrowPosition {
-        RIGHT_BOTTOM, LEFT_BOTTOM, RIGHT_TOP, LEFT_TOP
+        RIGHT_BOTTOM(false, false),
+        LEFT_BOTTOM(true, false),
+        RIGHT_TOP(false, true),
+        LEFT_TOP(true, true);
+
+        /**
+         * True when the right edges of hint and target line up, false when the left edges do.
+         */
+        boolean flushRight;
+        /**
+         * True when the hint sits above the target, false when it sits below.
+         */
+        boolean above;
+
+        ArrowPosition(boolean flushRight, boolean above) {
+            this.flushRight = flushRight;
+            this.above = above;
+        }
     }
 
     /**
@@ -154,31 +201,39 @@
             highlightDrawable.setBounds(targetLocation.valueLeft, targetLocation.valueTop, targetLocation.valueRight, targetLocation.valueBottom);
             highlightDrawable.draw(canvas);
             // Hint bounds are recomputed on every draw from the current target, arrow size and
-            // arrowPosition.
+            // arrowPosition, and from the size of this view, which is only known after layout.
             layoutArrow();
             textDrawable.draw(canvas);
         }
 
         private void layoutArrow() {
-            // Example with target (60,160,340,300), width 237 and height 54: RIGHT_BOTTOM gives
-            // (60,300,297,354), and LEFT_TOP gives (103,106,340,160).
-            switch (arrowPosition) {
-                case RIGHT_BOTTOM:
-                    textDrawable.setBounds(targetLocation.valueLeft, targetLocation.valueBottom, targetLocation.valueLeft + arrowWidth, targetLocation.valueBottom + arrowHeight);
-                    break;
-                case LEFT_BOTTOM:
-                    textDrawable.setBounds(targetLocation.valueRight - arrowWidth, targetLocation.valueBottom, targetLocation.valueRight, targetLocation.valueBottom + arrowHeight);
-                    break;
-                case RIGHT_TOP:
-                    textDrawable.setBounds(targetLocation.valueLeft, targetLocation.valueTop - arrowHeight, targetLocation.valueLeft + arrowWidth, targetLocation.valueTop);
-                    break;
-                case LEFT_TOP:
-                    textDrawable.setBounds(targetLocation.valueRight - arrowWidth, targetLocation.valueTop - arrowHeight, targetLocation.valueRight, targetLocation.valueTop);
-                    break;
-                default:
-
-                    break;
-            }
+            // Example with target (60,160,340,300), width 237 and height 54, on a view with enough
+            // room: RIGHT_BOTTOM gives (60,300,297,354), and LEFT_TOP gives (103,106,340,160).
+            // With target (0,0,48,48), LEFT_TOP has no room on either axis and the hint moves to
+            // (0,48,237,102).
+            int flushLeftStart = targetLocation.valueLeft;
+            int flushRightStart = targetLocation.valueRight - arrowWidth;
+            int aboveStart = targetLocation.valueTop - arrowHeight;
+            int belowStart = targetLocation.valueBottom;
+
+            int left = arrowPosition.flushRight
+                    ? pickStart(flushRightStart, flushLeftStart, arrowWidth, getWidth())
+                    : pickStart(flushLeftStart, flushRightStart, arrowWidth, getWidth());
+            int top = arrowPosition.above
+                    ? pickStart(aboveStart, belowStart, arrowHeight, getHeight())
+                    : pickStart(belowStart, aboveStart, arrowHeight, getHeight());
+            textDrawable.setBounds(left, top, left + arrowWidth, top + arrowHeight);
+        }
+
+        /**
+         * Chooses where the hint starts along one axis of length limit. The opposite start is used
+         * only when it fits and the preferred one does not; if neither fits, the preferred start
+         * is kept.
+         */
+        private int pickStart(int preferred, int opposite, int size, int limit) {
+            boolean preferredFits = preferred >= 0 && preferred + size <= limit;
+            boolean oppositeFits = opposite >= 0 && opposite + size <= limit;
+            return !preferredFits && oppositeFits ? opposite : preferred;
         }
 
         /**
@@ -186,8 +241,8 @@
          * (40) turns (100,200,300,260) into (60,160,340,300). It then loads both images and scales
          * the hint to 42% of the step's height and width in dp, converted with UIUtil.dp2px.
          */
-        public void showGuide(ViewLocationData viewLocationData, GuideStep guideStep, ArrowPosition arrowDrawable) {
-            arrowPosition = arrowDrawable;
+        public void showGuide(ViewLocationData viewLocationData, GuideStep guideStep) {
+            arrowPosition = guideStep.arrowPosition;
             targetLocation.valueBottom = viewLocationData.valueBottom + guideStep.functionValue;
             targetLocation.valueRight = viewLocationData.valueRight + guideStep.functionValue;
             targetLocation.valueLeft = viewLocationData.valueLeft - guideStep.functionValue;
@@ -204,33 +259,37 @@
 
     /**
      * One guide step: the highlight image, the hint image, how far the highlight extends past the
-     * target, and the hint's size in dp before the 0.42 scale.
+     * target, the hint's size in dp before the 0.42 scale, and the side the hint prefers. The
+     * constants are shown in declaration order, each over the rectangle at the same list index.
      */
     private enum GuideStep {
         /**
          * The Chinese or English hint image is chosen once, when the enum class is initialised, so
          * a later locale change does not switch it.
          */
-        GUIDE_UPLOAD(R.mipmap.v2_check_upload_button, CountryUtil.isChineseLocale() ? R.mipmap.v2_check_upload_text_ch : R.mipmap.v2_check_upload_text_en, 40, 129, 563),
-        GUIDE_DRAWER(R.mipmap.v2_check_drawer_button, R.mipmap.v2_check_drawer_text, 0, 130, 538);
+        GUIDE_UPLOAD(R.mipmap.v2_check_upload_button, CountryUtil.isChineseLocale() ? R.mipmap.v2_check_upload_text_ch : R.mipmap.v2_check_upload_text_en, 40, 129, 563, ArrowPosition.LEFT_TOP),
+        GUIDE_DRAWER(R.mipmap.v2_check_drawer_button, R.mipmap.v2_check_drawer_text, 0, 130, 538, ArrowPosition.RIGHT_BOTTOM);
 
         /*
          * imageId        高亮图片ID
          * textId         提示图片ID
          * functionValue  高亮区域相对目标位置向外扩展的尺寸
          * height, width  提示图片的尺寸
+         * arrowPosition  提示图片的首选方位
          */
         int imageId;
         int textId;
         int functionValue;
         int height;
         int width;
-
-        /**
-         * Argument order is image, text image, expansion, height, width; expansion and height sit
-         * next to each other, so it is easy to swap them.
-         */
-        GuideStep(int id, int textId, int value, int height, int width) {
+        ArrowPosition arrowPosition;
+
+        /**
+         * Argument order is image, text image, expansion, height, width, preferred side; expansion
+         * and height sit next to each other, so it is easy to swap them.
+         */
+        GuideStep(int id, int textId, int value, int height, int width, ArrowPosition arrowPosition) {
+            this.arrowPosition = arrowPosition;
             imageId = id;
             functionValue = value;
             this.textId = textId;
